When a very tall screenshot is shared to WeChat, its thumbnail comes out distorted. The thumbnail is always 150 px wide, and its height is simply cut off at 300, so long pages are squashed instead of shrunk. The chat preview then looks wrong. The thumbnail should keep the screenshot's proportions and still fit within 150 by 300 px.

In `shareToWeChat` the thumbnail size comes from two numbers. The width `w` is fixed at 150. The height `h` is 150 times the bitmap height divided by its width, floored at 1. The scale call then uses `Math.min(h, 300)` as the height and leaves the width at 150. If the proportional height is 300 or less the shape is correct. Once it is larger, only the height is reduced and the width stays at 150, so the image is squeezed vertically. The comment above those lines says so itself: a 1080x2400 bitmap would give 333 and become 300. A long page captured through `drawView` before it has been laid out is measured with unbounded height, so tall bitmaps are exactly what this path receives.

The fix is to fit the bitmap inside a 150 by 300 box without changing its shape. I first try the full width of 150 and compute the proportional height with the same integer division as today. If that height fits, nothing changes. If it is too tall, I pin the height to 300 and derive the width from the same ratio, floored at 1. I use integer arithmetic rather than a float scale factor with rounding. With rounding, 1080x1920 would become 150x267 instead of today's 150x266, and the common case has no reason to move. I put this in a small private helper next to `drawView`, with the box passed in, so that `shareToWeChat` reads as "make a thumbnail, compress it". The JPEG quality and every field of the request stay the same.

Some examples. For 1080x1920 the proportional height is 266, so both the present and the new code give 150x266. For 1080x2400 the present code gives 150x300. The new code finds 333, which is over 300, so it sets the height to 300 and the width to 300*1080/2400, giving 135x300. For a 1080x5000 page the present code squashes the image to 150x300 from a true shape of about 65x300. The new code gives 64x300, from the integer division 300*1080/5000. A very wide bitmap such as 1080x200 gives 150x27 in both versions.

For edge cases, both source sides are floored at 1 before dividing, just as the present expression floors the width, so neither division can be by zero. Both output sides are at least 1, which `createScaledBitmap` requires. The products stay far below the int range for any real screenshot. The null check on the bitmap still runs before the thumbnail is built. The check for an installed WeChat app still comes first, so the missing-app toast is unchanged. The comment describing the cap is now false and gets rewritten to state the kept aspect ratio and the 1080x2400 result.

A test should pin down three cases: 1080x1920 gives 150x266, 1080x2400 gives 135x300 rather than 150x300, and a 1x1000 bitmap still gives a width of at least 1.

@@ -393,6 +393,19 @@
         return bitmap;
     }
 
+    /** 等比缩放出缩略图：宽至多 maxWidth、高至多 maxHeight */
+    private Bitmap createThumb(Bitmap src, int maxWidth, int maxHeight) {
+        int sw = Math.max(1, src.getWidth()), sh = Math.max(1, src.getHeight());
+        // Full width first; when the proportional height is too tall, the height is pinned to the
+        // limit and the width shrinks by the same ratio so the thumbnail is never distorted.
+        int w = maxWidth, h = Math.max(1, maxWidth * sh / sw);
+        if (h > maxHeight) {
+            h = maxHeight;
+            w = Math.max(1, maxHeight * sw / sh);
+        }
+        return Bitmap.createScaledBitmap(src, w, h, true);
+    }
+
     /** 分享对话框（微信好友 / 朋友圈） */
     public Dialog openShareDialog(Bitmap bitmap) {
         return openShareDialog(bitmap, false);
@@ -457,12 +470,10 @@
             return false;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // The thumbnail is 150 px wide with the height in proportion, capped at 300: 1080x1920
-        // gives 150x266, 1080x2400 would give 333 and becomes 300; Math.max guards against a zero
-        // size.
-        int w = 150, h = Math.max(1, 150 * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
+        // The thumbnail keeps the aspect ratio within 150x300: 1080x1920 gives 150x266, while
+        // 1080x2400 would need 333 px of height and becomes 135x300 instead of being squashed.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createScaledBitmap(bitmap, w, Math.min(h, 300), true).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        createThumb(bitmap, 150, 300).compress(Bitmap.CompressFormat.JPEG, 80, out);
         msg.thumbData = out.toByteArray();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction only needs to differ between requests; a millisecond timestamp serves.
